An animated result always plays. It starts the moment it arrives, and it starts again each time the host restarts. A screen that wants still images, for reduced motion, battery saving or tap-to-play, can only stop the running animation by hand, and the next result or restart undoes that.

Let an app hold animation on a target and release it later. The hold should cover the current result and later ones, and leave the image on display. Releasing should resume playback only when the host's state allows it. Targets that never ask for a hold must behave as they do today.

Two places decide today that an animation plays. When a result arrives and is an Animatable, setResourceInternal stores it in the animatable field and calls start() on it straight away. When the host starts, onStart looks at that same field and calls start() again if it is not null. Neither place consults anything beyond the type of the result and whether a reference exists, so the target has no notion of an app that wants the picture but not the motion.

The field is public, so outside code can already reach the animation and call stop() on it. That works only until the next event. Say a GIF is playing and a settings screen stops it through the field: the host then goes through onStop and onStart, and onStart finds a non-null reference and starts it. The same happens with a new load, because the new Animatable is started on arrival before outside code has a natural moment to step in. The wish to stay still has to live in the target itself.

I add one boolean for that wish, animationHeld, with a setter and a getter. It defaults to false, so a target on which nobody calls the setter takes the same branches as now: start on arrival, start in onStart, stop in onStop. The getter is there because the obvious use is a toggle, where a tap handler needs to know which way to flip.

The harder question is what releasing the hold should do. Calling start() unconditionally would be wrong: if the app releases the hold while the host is stopped, for example from a preference change handled in the background, the animation would run with nobody looking, and that is exactly what onStop exists to prevent. So the target also has to remember whether the animation would be playing had there been no hold.

My first thought is a flag that records whether the host is stopped, set in onStop and reset in onStart. I don't like how it ages. A target that is cleared while stopped and later used for another load may not receive a fresh onStart, though that depends on how the surrounding code dispatches these calls, and the flag would then wrongly block a release. It would also disagree with arrival, which today starts an animation whatever the last lifecycle call was.

Instead I track animationDue, which belongs to the current result rather than to the host. Arrival of an Animatable sets it to true, onStart sets it to true, onStop sets it to false, and a result that is not animatable, null included, resets it to false. These are the moments at which the present lines start, stop or forget the animation, so the flag mirrors what the unheld target would do. Release then only has to ask whether the animation is due.

Asking the drawable itself through isRunning() when the hold begins would save a field, but it answers a different question. A drawable may report that it is not running because it is momentarily invisible, although it has been told to start, and it would then stay frozen after release. It also says nothing about an onStop or onStart that happens during the hold. Keeping our own record avoids relying on each drawable's idea of running.

Take a held target that receives a GIF. Under the present lines start() is called at once. Under the new ones the reference is stored, animationDue becomes true and start() is not called, so the image stays on its initial frame. Calling setAnimationHeld(false) then finds a non-null reference that is due and starts it. Now take a playing GIF that is held, after which the host stops. The hold calls stop(), and onStop sets animationDue to false. A release at this point starts nothing, and the following onStart starts it, since the hold is gone. If the release comes only after onStart, that call has already set animationDue back to true and the release itself starts the animation.

Some edges follow from this. Setting the hold before any result exists only records the wish, because the reference is null, and the first Animatable respects it. Setting the same value twice returns early, so a repeated release does not call start() on something already playing. The hold is a setting of the target, so neither a new result nor a null one resets it, and a recycled list row stays still from one image to the next. An animation that plays a fixed number of times and has finished plays again after a hold and release; onStart treats it the same way today, so I accept that and do not try to detect completion.

The hold governs what the target does by itself. Code that calls start() directly on the public field can still make the drawable move while the target is held, and I leave that open because closing it would mean changing a field other code may use. onStop keeps calling stop() even when held, which covers that case when the host goes away. I also keep start on arrival for an unheld target even if onStop came last, since changing it would alter behaviour nobody asks to change here.

Three comments need attention along with the logic. The description at the top says that an Animatable result is started on arrival and follows onStart and onStop, which is no longer the whole truth once a hold exists. The comment in setResourceInternal says the same in its own words. The new fields need a line each, because the difference between held and due is easy to blur and the release logic makes sense only when it is clear.

Tests can use a fake Drawable that implements Animatable and counts its start() and stop() calls. They should pin down that without a hold the counts match the present behaviour for arrival, onStart and onStop; that a held target starts neither on arrival nor in onStart; that holding a playing result stops it once; that release starts a due result once; and that release after onStop waits for onStart. A last case should replace an Animatable with a plain drawable while held and check that release starts nothing.

@@ -3,7 +3,8 @@
  * requests are answered at once when layout already gives usable dimensions; otherwise they are
  * queued in SizeDetector until a pre-draw pass. The load callbacks swap the placeholder, error and
  * result images. An Animatable result is started on arrival and follows onStart and onStop until
- * it is cleared.
+ * it is cleared. While animation is held, results are still shown but the target starts none of
+ * them; releasing the hold resumes the current one if it is due to play.
  */
 package viewtarget;
 
@@ -28,6 +29,16 @@
      * The current result if it is Animatable, else null; onStart and onStop act on it.
      */
     public Animatable animatable;
+    /**
+     * True while the app wants results shown without motion. It is a setting of the target, so it
+     * outlives the individual results.
+     */
+    private boolean animationHeld;
+    /**
+     * Whether the current animatable would have been started if there were no hold. Arrival and
+     * onStart set it, onStop resets it.
+     */
+    private boolean animationDue;
     public final View view;
     public final SizeDetector sizeDetector;
 
@@ -143,16 +154,52 @@
     public final void onStart() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
+            // Recorded even under a hold, so that a later release knows it may start.
+            this.animationDue = true;
+            if (!this.animationHeld) {
+                animatable.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            // A hold released from here on waits for the next onStart.
+            this.animationDue = false;
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Holds or releases animation on this target. Holding stops the current animation and keeps
+     * later results from being started, both on arrival and in onStart; the images themselves are
+     * shown as usual. Releasing starts the current animation, unless onStop was the last call it
+     * saw, in which case the next onStart does. The default is not held.
+     */
+    public final void setAnimationHeld(boolean held) {
+        if (this.animationHeld == held) {
+            return;
+        }
+        this.animationHeld = held;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            // Nothing to act on yet; the next Animatable result follows the new setting.
+            return;
+        }
+        if (held) {
+            animatable.stop();
+        } else if (this.animationDue) {
             animatable.start();
         }
     }
 
-    @Override
-    public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+    /**
+     * Whether animation is currently held, see setAnimationHeld.
+     */
+    public final boolean isAnimationHeld() {
+        return this.animationHeld;
     }
 
     public final void setResourceInternal(Object obj) {
@@ -176,15 +223,20 @@
                     break;
                 }
         }
-        // An Animatable result starts immediately and is remembered for onStart and onStop; any
-        // other result, including null, clears the reference.
+        // An Animatable result starts immediately, unless animation is held, and is remembered for
+        // onStart, onStop and the release of a hold; any other result, including null, clears the
+        // reference.
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
-            animatable.start();
+            this.animationDue = true;
+            if (!this.animationHeld) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
+        this.animationDue = false;
     }
 
     public final String describe() {
